The drawer tests check that a clicked row's screen has started once the drawer has finished closing. Nothing checks that the screen actually waits for the close. If a row began starting its screen straight away, every current test would still pass.

There is a second problem. Clicking a row by a title that is not in the menu fails with a bare NullPointerException, so the failure says nothing about which row was missing or what the menu held.

Wanted: a case showing that nothing starts while the drawer is still closing, and a readable failure for a missing title.

The `click` helper does two things in one body. It finds the row holder for `menuTitles().indexOf(title)` and calls `performClick` on its item view. It then lets the main looper run for a second, calls `computeScroll` on the drawer layout and idles again, so the closing drawer finishes and its deferred action runs. Every test that opens a screen from the menu goes through this helper. So by the time any test reads `nextStarted()`, the drawer has already finished. The comment in the helper says the row's screen "starts only after the drawer has closed", but no assertion pins that down. A dashboard that started the activity inside the click listener and closed the drawer afterwards would pass `clickOpensTheItemsScreenAfterClosingTheDrawer` unchanged. The test name promises an ordering that the test never checks.

To check the ordering, a test needs to stop between the click and the drawer settling. I will split `click` into two parts. `press` only finds the row and performs the click. `finishDrawer` does the looper and frame stepping that now follows the click. `click` becomes `press` followed by `finishDrawer`, so every existing caller behaves exactly as before and reads the same. I prefer this to copying the stepping lines into the new test, because the stepping is subtle: the one-second idle, the single `computeScroll` frame, the final idle. One copy of it is easier to keep right than two.

The new test stores nothing and opens the phone dashboard. It presses "Parental control" and asserts that `nextStarted()` is null while the drawer has not been stepped. Then it calls `finishDrawer`, asserts that the drawer is no longer open, and asserts that the next started intent names `ParentalControlActivity`. I pick Parental control because the existing test already shows that it starts exactly that activity with no extras to decode, so the only new claim is about timing. On the phone layout, with the current code, the press alone should leave Robolectric's started-activity queue empty. The close animation only advances when the looper runs and the drawer computes a frame, and the class qualifier gives the phone width. After `finishDrawer`, the queue should hold one intent for `ParentalControlActivity`. If the dashboard ever started the screen eagerly, the first assertion would see that intent instead of null and fail.

I leave the tablet layout out of the new case. The existing test only says that on the tablet the screen is still started and the drawer stays open. It does not say whether that start is immediate or deferred, so asserting either way would invent behaviour.

The second weakness is in locating the row. `menuTitles().indexOf(title)` returns -1 for an unknown title, and `findViewHolderForAdapterPosition(-1)` returns null. The chained `.itemView` then throws a NullPointerException. The comment there even admits it. When a menu rule changes, that trace gives no hint about what went wrong. I will move the lookup into its own `indexOf` helper. It reads the titles once, asserts `index >= 0` with a message naming the missing title and the full title list, and returns the index. `press` uses it, so `click` does too. The comment about the NullPointerException no longer holds and gets replaced.

For example, on the tablet dashboard, a mistaken `click("Local media")` currently ends in a NullPointerException with no text. With the new lookup it fails as an AssertionError reading "no menu row titled Local media in [Recording, Playlist, …]". That names both the missing row and the rows the tablet offers. A call for a title that is present behaves exactly as before: same index, same holder, same click.

I also want a small `drawerOpen` helper that asks whether the drawer layout has `nav_container` open. The check currently appears twice in `clickOpensTheItemsScreenAfterClosingTheDrawer`, in two different shapes. One uses a local `drawer` variable fetched before any click. The other casts a fresh lookup after the tablet dashboard is rebuilt. The local variable is subtly tied to the first dashboard instance, which is fine there but easy to misuse once `openDashboard()` has run again. The new test needs the same check as well. Looking the views up on the current `dashboard` each time removes that trap. Both existing assertions keep their meaning: `assertFalse(drawerOpen())` after the phone click and `assertTrue(drawerOpen())` after the tablet click. The now-unused local goes away, but the `DrawerLayout` import stays because the helper casts to it.

Nothing in the menu rules, the dialogs or the purchase reset changes. `menuTitles` is untouched, and `answerLatestDialog` still idles after the button click. The class header comment still describes the helpers correctly, since `click` still clicks a row by title and then drives the looper and one drawer frame. No new imports are needed: `assertNull`, `assertTrue` and `DrawerLayout` are already imported.

One edge case to watch is that `indexOf` calls `menuTitles()` once rather than twice. Each call walks all holders, so this is only cheaper. It relies on the same tall-screen guarantee that every row is laid out, which the existing comment in `menuTitles` already states.

@@ -104,14 +104,36 @@
         return titles;
     }
 
-    private void click(String title) {
-        // A title not in the menu gives index -1, no holder and a NullPointerException.
-        menu().findViewHolderForAdapterPosition(menuTitles().indexOf(title)).itemView.performClick();
+    private int indexOf(String title) {
+        List<String> titles = menuTitles();
+        int index = titles.indexOf(title);
+        // A title not in the menu fails here with the rows on offer, rather than later as a
+        // NullPointerException from a missing holder.
+        assertTrue("no menu row titled " + title + " in " + titles, index >= 0);
+        return index;
+    }
+
+    /** Clicks the row only; the drawer is left mid-close until finishDrawer runs. */
+    private void press(String title) {
+        menu().findViewHolderForAdapterPosition(indexOf(title)).itemView.performClick();
+    }
+
+    private void finishDrawer() {
         // The row's screen starts only after the drawer has closed, so the test lets a second
         // pass, steps the drawer one frame and idles again to run what the close released.
         shadowOf(dashboard.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dashboard.findViewById(ViewIds.drawer_layout).computeScroll(); // the frame that moves the drawer
         shadowOf(dashboard.getMainLooper()).idle();
+    }
+
+    private void click(String title) {
+        press(title);
+        finishDrawer();
+    }
+
+    private boolean drawerOpen() {
+        // Looked up on the current dashboard, so it stays right after openDashboard rebuilds it.
+        return ((DrawerLayout) dashboard.findViewById(ViewIds.drawer_layout)).isDrawerOpen(dashboard.findViewById(ViewIds.nav_container));
     }
 
     private static String text(View root, int id) {
@@ -202,11 +224,10 @@
     public void clickOpensTheItemsScreenAfterClosingTheDrawer() {
         storeCatchUpStream();
         openDashboard();
-        DrawerLayout drawer = dashboard.findViewById(ViewIds.drawer_layout);
         // Catch up passes a CategoryModel named All with id -1 and type tv_archive, and the drawer
         // is shut by the time the intent is read.
         click("Catch up");
-        assertFalse(drawer.isDrawerOpen(dashboard.findViewById(ViewIds.nav_container)));
+        assertFalse(drawerOpen());
         Intent intent = nextStarted();
         assertEquals(StreamWithCatActivity.class.getName(), intent.getComponent().getClassName());
         CategoryModel model = (CategoryModel) intent.getSerializableExtra("model");
@@ -230,7 +251,20 @@
         openDashboard();
         click("Settings");
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(((DrawerLayout) dashboard.findViewById(ViewIds.drawer_layout)).isDrawerOpen(dashboard.findViewById(ViewIds.nav_container)));
+        assertTrue(drawerOpen());
+    }
+
+    @Test
+    public void clickStartsNothingUntilTheDrawerHasClosed() {
+        openDashboard();
+        // On the phone layout the click only begins closing the drawer; the screen waits for the
+        // close to finish.
+        press("Parental control");
+        assertNull(nextStarted());
+
+        finishDrawer();
+        assertFalse(drawerOpen());
+        assertEquals(ParentalControlActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
